Table events can go wrong on the wire without leaving a trace. An id with no event class comes back as null in silence. A card list that breaks off does not say at which card. A list of more than 255 cards goes out with a wrong count. A plain event can be built for an id that is not field-less, and nobody is told. We want log output that makes each of these traceable from a client or server log, without printing any cards. Returned values, exceptions and the bytes on the stream must stay as they are.

The events here are a byte protocol with no markers inside a message, so a mistake in one place usually shows up somewhere else. When that happens, the first questions are which id was being handled and how far the card list got. The present lines answer neither, because nothing in them writes to a log. I want each spot that already knows something useful to say it once, at the moment it knows it.

The first silent spot is the end of getSeat. The default branch is a bare return null, and the comment above the method admits that this happens even for ids between 1101 and 1212. Whoever receives the null probably fails on it or drops the message, and by then the reason is hard to see. The id is in hand right at that branch, so that is where it should be reported.

Not every null means the same thing, though. Inside the factory's own range it means that the server sends something this side has no class for, and that deserves a warning. Outside the range it more likely means that a caller tried this factory with an id that belongs to another one, which may be quite ordinary. I therefore log the inner case at WARNING and the outer one at FINE, and I take the two ends from getCount and getSize instead of writing the numbers again.

Whether some registry probes every id of the range at start-up still has to be checked. If it does, each gap produces one warning per pass. That would be noisy but not wrong, and the level is easy to lower. I prefer that to remembering which ids have been reported, because such a memory adds shared state to a factory that otherwise has none here.

The second silent spot is readCards. It reads an unsigned count and then calls readCard for each slot. If the stream fails partway, the exception passes straight through and the loop index is lost with it. Take a count byte of 5 and a stream that ends inside the third card. Today the caller gets the end-of-file exception and nothing more. With the new lines the caller gets the same exception object, and the log also says that reading card 3 of 5 failed, followed by the exception's own text.

I considered wrapping the exception in a new one that carries the position. That would change what callers catch and what text they see, and some caller may well treat an end of file as a normal disconnect. Logging and rethrowing the same object keeps that contract. I leave the stack trace out of the record, because the exception still travels on and its receiver can print it.

The catch sits in readCards and not in readCard. PocketCardsEvent calls readCard directly for its single card, where there is no position to report. If both methods logged, one broken list would produce two warnings. A failure while reading the count byte is also left alone, since no list has started and there is no number to give.

The helpers are static and do not know which event they serve. Passing an id into them would change signatures that DealEvent, WinnersEvent and others depend on. Instead getSeat notes the requested id at FINER before the switch, and the two list helpers note their counts at the same level. With that level switched on, the last id before a warning about a broken list is very probably the event it belongs to, provided one thread reads the stream. Each trace is guarded by isLoggable, so no string is built in normal play.

The third spot is writeCards. Its comment says that a list can hold at most 255 cards, but the code writes cards.length with writeByte regardless, and writeByte keeps only the low eight bits. A list of 300 cards goes out with a count of 44, and then all 300 cards follow. The reader takes 44 of them and treats the rest as whatever comes next. With 256 cards the count is 0. The new lines warn before the count goes out, and for 300 the message names both 300 and 44.

It is tempting to throw there, since such a list can never be read back correctly. That would be a change of behaviour, however, and this task is about being able to see the fault. The same bytes still go out, in the same order. A limit that rejects the list can be decided separately, once somebody has seen whether the warning ever appears.

A write can also fail halfway, for instance when the peer closes the connection. I count the cards that have been written completely and report that number with the list size. The try block covers the count byte as well, so a failure there reads as 0 cards written. As on the reading side, the exception is rethrown as it was caught. The written number speaks only of what was handed to the stream: with a buffered stream underneath, the peer may have received less.

The last spot is the Plain constructor, which accepts any int. The factory builds Plain for 1106, 1120, 1121 and 1141 only. Someone who builds one for an id with fields gets an object that reports that id through count but has no data to write, and the reader then probably runs off into the next message. The constructor now warns for any id outside those four. The known callers that pass 1121 stay quiet. The cost is that the four ids stand in two places, so the constructor's comment says that a new field-less id must be added to both. Deriving the answer from getSeat is no option, because getSeat itself calls this constructor and the two would recurse.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be tuned alone. No message is built from card values, only from ids, counts, positions and the caught exception. Private hands pass through these helpers, and a log file is a poor place for them. Under the platform's default configuration the warnings appear on the console, while the FINE and FINER records stay hidden until someone enables them. That console output is the only thing a caller notices.

A test should attach a handler to that logger and pin down both sides of each case. An unused id inside the range gives null and one warning, and an id such as 1300 gives null and no warning. A list cut inside card 3 of 5 throws the same exception and names that position. A list of 255 cards writes silently, while 300 cards warn and still produce a first byte of 44. Plain with 1121 logs nothing, and Plain with 1101 warns yet still returns 1101 from count. It is also worth asserting that a well-formed list logs nothing at the default level, because a diagnostic that speaks during normal play soon gets ignored.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The events a table's server sends to the table window, ids 1101 to 1212. Any instance is also
@@ -20,10 +22,26 @@
 public abstract class TableEvent extends SerialObject {
 
     /**
+     * Takes the reports of ids without an event and of card lists that fail or do not fit their
+     * count byte. Messages give ids, counts, positions and the exception caught, and are never
+     * built from the cards themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(TableEvent.class.getName());
+
+    /** The most cards that the count byte of a card list can carry. */
+    private static final int MAX_CARDS = 255;
+
+    /**
      * Each call returns a new object with unset fields, so readFrom must run before the fields are
-     * used; an id with no case, even one between 1101 and 1212, gives null.
+     * used; an id with no case, even one between 1101 and 1212, gives null. That null is logged,
+     * as a warning for an id inside the range and at FINE for one outside it.
      */
     public SerialObject getSeat(int id) {
+        // The static card helpers do not know which event they serve, so this trace is what ties
+        // a later report of a broken card list to an id.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("table event " + id + " requested");
+        }
         switch (id) {
         case SeatActionEvent.ID: return new SeatActionEvent();
         case DrawTrianglesEvent.ID: return new DrawTrianglesEvent();
@@ -68,7 +86,22 @@
         case 1106: case 1120: case 1121: case 1141:
             return new Plain(id);
         default:
+            logMissing(id);
             return null;
+        }
+    }
+
+    /**
+     * Reports an id that getSeat has no case for. Inside the range an event class is missing here;
+     * outside it the id most likely belongs to another factory, which is no fault by itself.
+     */
+    private void logMissing(int id) {
+        if (id >= getCount() && id <= getSize()) {
+            LOG.warning("no table event for id " + id + ", which lies in the range "
+                    + getCount() + " to " + getSize());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("id " + id + " is outside the table event range "
+                    + getCount() + " to " + getSize());
         }
     }
 
@@ -110,17 +143,44 @@
     public static Card[] readCards(DataInputStream in) throws IOException {
         // The unsigned count runs from 0 to 255, and zero gives an empty array.
         Card[] cards = new Card[in.readUnsignedByte()];
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("reading a list of " + cards.length + " cards");
+        }
         for (int i = 0; i < cards.length; i++) {
-            cards[i] = readCard(in);
+            try {
+                cards[i] = readCard(in);
+            } catch (IOException e) {
+                // Only this loop knows the position; the exception itself goes on unchanged.
+                LOG.warning("reading card " + (i + 1) + " of " + cards.length + " failed: " + e);
+                throw e;
+            }
         }
         return cards;
     }
 
     public static void writeCards(DataOutputStream out, Card[] cards) throws IOException {
         // A list can hold at most 255 cards, the most that the one-byte count carries.
-        out.writeByte(cards.length);
-        for (int i = 0; i < cards.length; i++) {
-            cards[i].writeTo(out);
+        if (cards.length > MAX_CARDS) {
+            // writeByte keeps the low eight bits, yet every card is still written, so the reader
+            // takes the cards past the shortened count for whatever follows the list.
+            LOG.warning("a list of " + cards.length + " cards does not fit its count byte, which"
+                    + " goes out as " + (cards.length & 0xFF));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("writing a list of " + cards.length + " cards");
+        }
+        int written = 0;
+        try {
+            out.writeByte(cards.length);
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].writeTo(out);
+                written++;
+            }
+        } catch (IOException e) {
+            // As in readCards, the exception itself goes on unchanged.
+            LOG.warning("writing a list of " + cards.length + " cards failed with " + written
+                    + " cards written: " + e);
+            throw e;
         }
     }
 
@@ -146,8 +206,21 @@
          */
         private final int id;
 
+        /**
+         * Accepts any id, but logs a warning for one that is not known to be without fields. A new
+         * id without fields must be added both here and in getSeat.
+         */
         public Plain(int id) {
             this.id = id;
+            switch (id) {
+            case 1106: case 1120: case 1121: case 1141:
+                break;
+            default:
+                // Such an event would go out without the fields that its reader may expect.
+                LOG.warning("plain table event built for id " + id
+                        + ", which is not known as an id without fields");
+                break;
+            }
         }
 
         public int count() {
